When an oral-show recording fails to convert or upload, the log does not say why: the conversion error omits its cause, and a rejected upload is never logged as an error of its own. Make each failure diagnosable from the log, without changing what the user sees.

There are two points where a single recording can fail, and both discard the evidence. In the conversion observer, onError receives the Throwable e but logs only "pcmToAac error" joined directly to aacPath. In the upload handler, complete writes the same debug line, key and info.path, for good and bad answers alike, and a bad one then just sets uploadFailed[0]. The flag says that something failed, but not which file or for what reason.

The two steps are also linked. A failed conversion still lowers pendingUploads, so the batch goes on to uploading, and the upload of that recording then probably points at an .aac file that is missing or empty. Seen only from the upload side, that looks like a network problem. So I want the local file size in the upload message next to the status code, error text and request id from ResponseInfo. File.length() returns 0 for a missing file, so it needs no separate existence check. The input size in the conversion message likewise separates an empty recording from an encoder fault.

Take /rec/a_0.pcm failing with an IOException whose message is "bad header". Today the log reads "pcmToAac error/rec/a_0.aac". With the new message it names the input and its byte count, the output, and "java.io.IOException: bad header". If the upload of /rec/a_0.aac then fails with the file absent, today there is only the debug line and, once every upload has answered, a bare "upload failed"; afterwards there is also an error entry showing 0 bytes, the status and the error.

I append e as text because the logger's error calls here take a tag and a string, and I would have to check whether a throwable variant exists. That gives the type and message but no stack trace. localPath becomes final so the handler can capture it, like the other captured locals. The counter steps and the flag must behave exactly as before, so a test should pin that a failed conversion still counts down once, a failed upload still sets the flag and counts up once, and a successful upload writes no error entry.

@@ -120,7 +120,11 @@
                     public void onError(Throwable e) {
                         // A failed conversion still counts down, so one bad file cannot stall the
                         // batch before the upload step.
-                        FZLogger.error(FZLogger.formatTag(TAG), "pcmToAac error" + aacPath);
+                        // The input size tells an empty recording apart from an encoder fault.
+                        long inputSize = new File(filePath).length();
+                        FZLogger.error(FZLogger.formatTag(TAG), "pcmToAac error, input " + filePath
+                                + " (" + inputSize + " bytes), output " + aacPath
+                                + ", cause: " + e);
                         pendingUploads--;
                         if (pendingUploads == 0) uploadAllRecordings();
                     }
@@ -155,13 +159,23 @@
             r.content.add(dialogEntity);
             // The local file is the one convertPcmToAac wrote, found by the same .pcm to .aac
             // replacement on the record path.
-            String localPath = item.getRecordPath().replace(".pcm", ".aac");
+            final String localPath = item.getRecordPath().replace(".pcm", ".aac");
             uploadManager.put(localPath, remoteFileName, userService.getPhone(),
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             FZLogger.debug(TAG, key + "  -- " + info.path);
-                            if (!info.isOK()) uploadFailed[0] = true;
+                            if (!info.isOK()) {
+                                uploadFailed[0] = true;
+                                // A size of 0 means the .aac file is missing or empty, which points
+                                // at the conversion step and not at the network.
+                                long localSize = new File(localPath).length();
+                                FZLogger.error(FZLogger.formatTag(TAG), "upload error " + key
+                                        + ", local file " + localPath + " (" + localSize + " bytes)"
+                                        + ", status " + info.statusCode
+                                        + ", error " + info.error
+                                        + ", reqId " + info.reqId);
+                            }
                             // Every answer counts, failed or not, so with 3 files the third answer
                             // brings the counter to 3 and triggers the check below.
                             pendingUploads++;
